The color scheme dialog writes straight through to the cluster tree whenever Apply is pressed or the "Alternative color scheme" box is toggled, and Cancel only closes the window. Once a user has tried a few colors or values, nothing gets them back to what the tree looked like when the dialog opened. They have to remember and retype four numbers and repick four colors by hand. Add a Revert button that restores the colors, thresholds, legend height and check box state the dialog opened with. The user can then apply them again or keep experimenting.

The dialog keeps its own copy of the four colors in m_MaximumColor, m_MedianUpColor, m_MedianLowColor and m_MinimumColor, and the values in the text boxes. updateData parses the text boxes and copies everything into m_clusterFrame.m_tree. Three paths reach updateData: Apply, OK and the alternative-scheme check box, whose branch ends with a call to updateData. Cancel falls through to the final else and only disposes the dialog. So after an Apply, or after a single click on the check box, the tree already holds the new settings, and Cancel does not undo them. The dialog keeps no record of the opening state, so it has no way to go back.

In part the record already exists. m_MaxValue, m_MedianUpValue, m_MedianLowValue and m_MinValue are filled from the tree in jbInit, and their comment says they only seed the text boxes. updateData reads the text boxes, not these fields, so nothing ever changes them after jbInit. They already are the opening thresholds. What is missing is the legend height, which jbInit puts straight into its text box from m_Legandheight, and the four colors. The working color fields are overwritten by the color buttons and by the check box, so they cannot serve as the record.

I add m_LegendHeightValue next to the other seed values, plus four m_Orig* color fields. jbInit fills them right after it reads the tree. The legend-height text box is then seeded from m_LegendHeightValue instead of reading the tree a second time. It holds the same number, so the text the box shows at open does not change. I also reword the comment on the seed fields, because they now seed the text boxes twice and are relied on to keep their opening values.

A new revertData method copies the originals back into the working color fields and the five text boxes, using the same Double.toString and Integer.toString formatting as jbInit. It resets the four buttons' foregrounds the way updateData does. It sets the check box with the same rule jbInit uses: ticked when the median low color equals Color.black. Calling setSelected does not raise an ActionEvent, so this cannot trigger the check box branch and its updateData call.

I have to decide whether Revert should also write to the tree. I choose not to. The color buttons already work on that model: the dialog changes, and the tree follows on Apply or OK. Keeping Revert the same means the user can revert, look at the legend preview, and then decide. It also means a Revert followed by Cancel leaves the tree exactly as it is, which matches how Cancel behaves for everything else. The other choice would make Revert a second kind of Apply. It would also mark the tree changed through m_noChange even when the user only wanted to see the old values again.

In actionPerformed the new branch has to come before the trailing else that disposes the dialog. Otherwise Revert would be taken for Cancel. With it there, the comment about the final repaint stays true: only Cancel among the registered sources reaches the else, and the Revert branch falls through to jPanel3.repaint(), so the legend preview shows the restored colors at once. The button gets the text "Revert", this dialog as its listener, and a place in jPanel6 between Apply and Cancel. It is declared with the new fields, because it is created at field initialisation like the others.

Here is an example. The tree opens with max 2.0, colors red, white, white and blue, and the box unticked. The user ticks the box. Today the fields become red, green, black and black, updateData writes them to the tree, and a later Cancel leaves the tree green and black with no way back short of repicking. With the new button, Revert puts red, white, white and blue back in the working fields. It unticks the box because white is not black, and refills the text boxes with "2.0" and the other opening values. Apply or OK then writes those back.

A second case is a user who types "5" into the maximum box and applies. The tree's m_max becomes 5.0, and m_MaxValue still holds 2.0. Revert refills the box with "2.0", and OK restores m_max to 2.0. If the user has typed junk into a box, Revert simply overwrites it. This is useful, because the old text would otherwise make every Apply fail with the "Please enter a number in each field!" message.

Edge cases are limited. If the tree opened with black as the median low color, Revert ticks the box, just as jbInit does. Pressing Revert with nothing changed only rewrites identical values. A test, which could find the dialog through the same helper the existing clustering test uses, should change a color and a threshold, press Apply, then press Revert. It should check that the text boxes and the check box match the opening state and that the tree still holds the applied values. After OK it should check that the tree holds the opening values again.

@@ -123,13 +123,23 @@
 	Color m_MedianLowColor = Color.white;
 	Color m_MinimumColor = Color.blue;
 	/**
-	 * These four values only seed the text boxes in jbInit; updateData reads the text boxes, not
-	 * these fields.
+	 * These values seed the text boxes in jbInit and again in revertData; updateData reads the
+	 * text boxes, not these fields, so they keep the tree's values from when the dialog opened.
 	 */
 	double m_MaxValue = 0;
 	double m_MedianUpValue = 0;
 	double m_MedianLowValue = 0;
 	double m_MinValue = 0;
+	int m_LegendHeightValue = 0;
+	/**
+	 * The tree's colors when the dialog opened. The color buttons, the check box and Apply never
+	 * change these, so Revert can always return to them.
+	 */
+	Color m_OrigMaximumColor = Color.red;
+	Color m_OrigMedianUpColor = Color.white;
+	Color m_OrigMedianLowColor = Color.white;
+	Color m_OrigMinimumColor = Color.blue;
+	JButton jButton_Revert = new JButton();
 
 	// / ctr
 	public ColorSchemeDlg(Frame frame, ClusterFrame clusteFrame, String title,
@@ -215,6 +225,10 @@
 			// This also parses the text fields, so a non-numeric entry is reported here just as
 			// it would be on Apply.
 			updateData();
+		} else if (bt.equals(jButton_Revert)) {
+			// Revert only refills the dialog; the tree gets the opening settings back on Apply or
+			// OK, so a Cancel right after Revert leaves the tree as it is.
+			revertData();
 		}
 
 		else
@@ -266,6 +280,28 @@
 		return true;
 	}
 
+	// put back the settings the dialog opened with
+	private void revertData() {
+		m_MaximumColor = m_OrigMaximumColor;
+		m_MedianUpColor = m_OrigMedianUpColor;
+		m_MedianLowColor = m_OrigMedianLowColor;
+		m_MinimumColor = m_OrigMinimumColor;
+		jTextField_Max.setText(Double.toString(m_MaxValue));
+		jTextField_Min.setText(Double.toString(m_MinValue));
+		jTextField_MedianLow.setText(Double.toString(m_MedianLowValue));
+		jTextField_MedianUp.setText(Double.toString(m_MedianUpValue));
+		jTextField_LegendHeight.setText(Integer.toString(m_LegendHeightValue));
+
+		// update the buttons' color
+		jButton_MaxColor.setForeground(m_MaximumColor);
+		jButton_MedianUpColor.setForeground(m_MedianUpColor);
+		jButton_MedianLow.setForeground(m_MedianLowColor);
+		jButton_MinColor.setForeground(m_MinimumColor);
+
+		// The check box follows the same rule as in jbInit.
+		jCheckBox_AltColorScheme.setSelected(m_MedianLowColor.equals(Color.black));
+	}
+
 	/**
 	 * Builds the layout: labels in jPanel4 and text boxes in jPanel5 inside jPanel1 on the west,
 	 * color buttons in jPanel2 in the center, and the legend on the east. The check box sits above
@@ -284,6 +320,12 @@
 		m_MinValue = m_clusterFrame.m_tree.m_min;
 		m_MedianLowValue = m_clusterFrame.m_tree.m_medianLow;
 		m_MedianUpValue = m_clusterFrame.m_tree.m_medianUp;
+		m_LegendHeightValue = m_clusterFrame.m_tree.m_Legandheight;
+		// kept for Revert
+		m_OrigMaximumColor = m_MaximumColor;
+		m_OrigMinimumColor = m_MinimumColor;
+		m_OrigMedianUpColor = m_MedianUpColor;
+		m_OrigMedianLowColor = m_MedianLowColor;
 		jLabel1.setText("Legend Height");
 		jLabel2.setText("Maximum:");
 		jLabel3.setText("Median Up:");
@@ -315,6 +357,8 @@
 		jButton_OK.addActionListener(this);
 		jButton_Apply.setText("Apply");
 		jButton_Apply.addActionListener(this);
+		jButton_Revert.setText("Revert");
+		jButton_Revert.addActionListener(this);
 		jPanel1.setBorder(border1);
 
 		// Double.toString shows 2 as "2.0", which Double.parseDouble reads back as the same value.
@@ -322,12 +366,12 @@
 		jTextField_Min.setText(Double.toString(m_MinValue));
 		jTextField_MedianLow.setText(Double.toString(m_MedianLowValue));
 		jTextField_MedianUp.setText(Double.toString(m_MedianUpValue));
-		jTextField_LegendHeight.setText(Integer
-				.toString(m_clusterFrame.m_tree.m_Legandheight));
+		jTextField_LegendHeight.setText(Integer.toString(m_LegendHeightValue));
 		setModal(true);
 		setResizable(true);
 		jPanel6.add(jButton_OK, null);
 		jPanel6.add(jButton_Apply, null);
+		jPanel6.add(jButton_Revert, null);
 
 		getContentPane().add(jPanel1, BorderLayout.WEST);
 		jPanel1.add(jPanel4, null);
